The models provider has no batch support of its own, so a list of operations sent through applyBatch runs one call at a time. Each insert, update or delete commits on its own and notifies observers at once. If a later operation fails, the earlier ones stay in the table. Screens watching the models list may also requery after every step.

Batches should be all-or-nothing. Either every operation in the list is kept, or none is and the error reaches the caller. Observers should hear about the changes only after the whole batch commits, once for each affected URI.

Today the provider implements getType, delete, insert, bulkInsert, query and update, but not applyBatch. A caller that sends a list of operations gets the inherited ContentProvider behaviour. That behaviour applies each operation in turn by calling back into insert, update, delete or query. Nothing groups them, so each database call commits on its own.

Each of those methods also posts its own change notice as soon as its statement finishes. delete and update do it unconditionally with getContext().getContentResolver().notifyChange(uri, null). insert does it for the new row URI, and bulkInsert does it after the transaction ends when rows were kept.

Take a batch of three operations: an insert of "A" on the table URI, an insert of "B", and an update on ".../models/7". Under the present lines the provider writes row A and notifies ".../models/12" (taking 12 as the new id). It then writes B and notifies ".../models/13", then updates row 7 and notifies ".../models/7". That is three commits and three notices. A query cursor registered on MODEL_CONTENT_URI hears all three, because it also receives notices for descendant URIs. The models list the handbook screen builds on MODEL_CONTENT_URI may therefore reload three times for one user action.

The worse case is failure. Say the third operation's insert hits a constraint, so SQLiteDatabase.insert returns -1 and our insert returns null. The operation machinery then probably throws OperationApplicationException because the insert produced no URI. Rows A and B are already committed and their notices already sent. The caller sees an exception but the table holds half of what was asked for. An expected-count mismatch on an update or delete, or a URI the matcher rejects with IllegalArgumentException, has the same effect.

What I want is an applyBatch override that opens one transaction on mDBHelper.getDatabase(). Inside it, the provider lets the inherited implementation do the per-operation work, including back references between operations. It marks the transaction successful only if that returns normally. Any exception then leaves setTransactionSuccessful uncalled, so endTransaction rolls everything back and the exception travels on to the caller. This mirrors what bulkInsert already does with its own transaction. I keep the same style of fetching the database each time rather than holding a typed local.

I considered writing my own loop over the operations, calling apply on each with the growing results array. It would give the same behaviour with more code and more room to get back references wrong. Delegating to super keeps all of that in the platform. I also considered yielding to other writers between operations, but yielding commits the work done so far and breaks the all-or-nothing promise. I leave that out.

Notifications are the second half of the task. If delete, insert and update keep calling the resolver directly, observers are told about rows that may be rolled back a moment later. A cursor reloading mid-transaction would wait on the writer or see data that then vanishes.

So every notice from delete, insert, bulkInsert and update goes through one private notifyChange(Uri) helper. It looks at a per-thread set of pending URIs. When the set exists, the URI is added to it. When it does not, the helper calls the resolver as before, so single calls outside a batch behave exactly as they do today.

The set lives in a ThreadLocal because binder calls arrive on several threads at once. A plain field flag would let one thread's batch swallow another thread's ordinary delete notice. applyBatch installs a LinkedHashSet before the transaction and always removes it in the finally block. It posts the collected URIs only after the try/finally completes normally, so a rolled-back batch drops its notices with the set. LinkedHashSet keeps each URI once, in first-touched order. A batch that updates row 7 twice notifies ".../models/7" once.

For the example batch under the new lines, the inserts and the update run in one transaction. If all three succeed, the resolver receives ".../models/12", ".../models/13" and ".../models/7" after the commit. If the third fails, the first two inserts are rolled back, nothing is notified, and the caller gets the exception.

A few edge cases matter here. An empty list returns an empty result array without touching the database. If applyBatch is entered again on the same thread while a set is installed, the inner call just delegates to super. It joins the outer transaction and adds its URIs to the outer set, so the outer commit decides everything.

bulkInsert cannot be reached through operations. If it ever ran inside a batch, its notice would go through the helper and wait for the commit like the others. If endTransaction itself throws on commit, control never reaches the posting loop, which is correct since nothing was kept.

Several comments change with this. The class comment gains a sentence on batches. The delete and update comments say the notice is posted or, inside a batch, queued, still even when no row matched. The bulkInsert comment says "bulk insert" instead of "batch" to avoid confusion with the new method.

A test should pin down three things. A batch whose last operation targets ".../models/abc" leaves the row count unchanged and throws IllegalArgumentException. A successful batch of inserts returns one result per operation, each with a ".../models/N" URI. A cursor on MODEL_CONTENT_URI is notified only after applyBatch returns, not between operations. The existing provider tests that insert and query by "modelName" should pass untouched, since single calls still notify immediately.

@@ -5,17 +5,27 @@
  * caller's selection to the row for id URIs. All reads and writes go through the database obtained
  * from DBHelper in onCreate. Delete and update always post a change notice, insert and bulkInsert
  * only after adding rows, and query cursors watch the table URI to pick those notices up.
+ * applyBatch runs a whole list of operations in one transaction: any failure rolls all of them
+ * back, and the notices the operations produce are held until the batch commits, then posted once
+ * per URI.
  */
 package ru.dorsania.greenparts.howmuch.android;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.dorsania.common.DLog;
 
@@ -58,6 +68,13 @@
     }
 
     private DBHelper mDBHelper;
+
+    /**
+     * Change notices collected while applyBatch runs on the current binder thread. It stays null
+     * outside a batch, so calls on other threads, and calls on this thread outside a batch, notify
+     * at once. A set keeps each URI once, in the order it was first touched.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -110,10 +127,11 @@
         }
 
         // For the table URI the caller's selection goes through unchanged, so a null selection
-        // removes every row of models. The notice is sent even when cnt is 0.
+        // removes every row of models. The notice is posted (or, inside a batch, queued) even
+        // when cnt is 0.
         int cnt = mDBHelper.getDatabase().delete("models", selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return cnt;
     }
 
@@ -134,7 +152,7 @@
         // The new row's URI is the table URI plus its id: rowID 12 gives ".../models/12", which is
         // also the URI notified.
         Uri resultUri = ContentUris.withAppendedId(MODEL_CONTENT_URI, rowID);
-        getContext().getContentResolver().notifyChange(resultUri, null);
+        notifyChange(resultUri);
         DLog.d(LOG_TAG, "resultUri = " + resultUri.toString());
         return resultUri;
     }
@@ -164,13 +182,55 @@
             numInserted = 0;
         } finally {
             mDBHelper.getDatabase().endTransaction();
-            // Observers hear of the batch once, and only when at least one row was kept.
+            // Observers hear of the bulk insert once, and only when at least one row was kept.
             if(numInserted>0){
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
             }
         }
 
         return numInserted;
+    }
+
+    /**
+     * Runs all operations inside one database transaction. Either every operation is kept or,
+     * when one of them throws (a wrong URI, a failed insert, a count that does not match its
+     * expected value), the whole batch is rolled back and the exception reaches the caller.
+     * Observers hear of the batch only after it commits, once per touched URI.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        DLog.d(LOG_TAG, "applyBatch, " + operations.size() + " operations");
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        // A batch started from inside another batch on the same thread joins the outer one: its
+        // notices go to the outer set and the outer transaction decides whether they are posted.
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        mDBHelper.getDatabase().beginTransaction();
+        try {
+            // The inherited implementation applies each operation in order through insert,
+            // update, delete and query, resolving back references between them.
+            results = super.applyBatch(operations);
+            mDBHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDBHelper.getDatabase().endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        // Only reached when the transaction committed; a rolled back batch changed nothing, so
+        // its collected notices are dropped together with the set.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
     }
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -238,11 +298,24 @@
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         // For the table URI the caller's selection is used as is, so a null selection updates all
-        // rows; the id case binds its id the same way query does. The notice goes out even when no
-        // row changed.
+        // rows; the id case binds its id the same way query does. The notice goes out (or, inside
+        // a batch, is queued) even when no row changed.
         int cnt = mDBHelper.getDatabase().update("models", values, selection,
                 selectionArgs);
+        notifyChange(uri);
+        return cnt;
+    }
+
+    /**
+     * Posts a change notice for uri, or, while applyBatch runs on this thread, keeps it until the
+     * batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return cnt;
     }
 }
